When a notification's localized text can't be built, the problem is silent. A missing string resource or malformed JSON arguments give no trace. Arguments of the wrong type for the format, such as a word where the resource expects a number, throw an exception out of the message lookup. Bad localization data should never crash notification handling, and each such failure should leave a clear warning saying which key and value were at fault.

getLocalizedMessage has three failure paths, and each one already computes a detail string and then builds a StringBuilder that is thrown away. When getIdentifier returns 0, it takes the key suffix via substring(6) and returns null. When new JSONArray(locArgs) throws, it sets args to null, which leads to the unformatted resource string. When resources.getString(identifier, args) throws, only MissingFormatArgumentException is caught. It turns the args into text with Arrays.toString and returns null. None of these paths tells anyone what went wrong. The last path has a real gap: MissingFormatArgumentException is only one subclass of IllegalFormatException. Formatting a resource like "Count: %d" with loc args ["abc"] raises IllegalFormatConversionException, and today that escapes getLocalizedMessage completely.

For the crash, the smallest correct fix is to catch IllegalFormatException instead of its one subclass. The method's documentation already says it returns null when the arguments don't fit the format, so a conversion mismatch should end the same way as a missing argument. I could enumerate IllegalFormatConversionException, UnknownFormatConversionException and the rest, but the parent covers them all, and MissingFormatArgumentException stays handled because it extends IllegalFormatException. Its import becomes unused and is replaced.

For the diagnostics, the dead StringBuilder calls mark where messages belong, and the values they were sized for are already at hand. I am turning each one into an android.util.Log.w call that includes those values. The missing-resource case names the resource and the stripped key. The bad-JSON case names the key and the raw args text, and says the text is used unformatted, since that is what the args == null path does. The format case names the argument array and the loc key, and passes the exception so its specific subclass shows up. A single TAG constant on the class keeps the three calls consistent. Return values do not change on any of these paths: null, the unformatted string, and null. The only behavior change a caller can notice is that an IllegalFormatException other than a missing argument, such as one from a wrong-type format argument, now yields null instead of an exception. Callers probably already treat null as "use the fallback text", as they must for the existing null cases.

Two examples. With locKey naming a resource "Count: %d" and loc args ["abc"], the method currently throws IllegalFormatConversionException. After the fix it returns null and logs a warning that includes [abc] and the loc key. With loc args "[abc" (not valid JSON), it returns the raw "Count: %d" today and will still return it, but with a warning that names the _loc_args suffix and the bad text.

A test should cover the wrong-type argument returning null rather than throwing, and a missing argument still returning null. It should also check that a missing resource returns null and that malformed JSON still returns the unformatted resource text.

@@ -17,17 +17,20 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
 import java.util.Arrays;
-import java.util.MissingFormatArgumentException;
+import java.util.IllegalFormatException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public final class NotificationBuilder {
+
+    private static final String TAG = "NotificationBuilder";
 
     /**
      * Shared by all instances and seeded with milliseconds since boot cast to int, so after long
@@ -129,7 +132,8 @@
         int identifier = resources.getIdentifier(locKey, "string", appContext.getPackageName());
         if (identifier == 0) {
             String substring = key.concat("_loc_key").substring(6);
-            new StringBuilder(String.valueOf(locKey).length() + String.valueOf(substring).length() + 49);
+            Log.w(TAG, "No string resource named " + locKey + " found for " + substring
+                    + "; cannot build localized text");
             return null;
         }
         String locArgs = getNotificationString(key.concat("_loc_args"), bundle);
@@ -145,7 +149,8 @@
                 args = argStrings;
             } catch (JSONException e) {
                 String substring2 = key.concat("_loc_args").substring(6);
-                new StringBuilder(String.valueOf(locArgs).length() + String.valueOf(substring2).length() + 41);
+                Log.w(TAG, "Malformed JSON in " + substring2 + ": " + locArgs
+                        + "; using the resource text without formatting", e);
                 args = null;
             }
         } else {
@@ -156,9 +161,11 @@
         }
         try {
             return resources.getString(identifier, args);
-        } catch (MissingFormatArgumentException e) {
+        } catch (IllegalFormatException e) {
+            // Covers missing arguments as well as arguments of the wrong type for a conversion.
             String arrays = Arrays.toString(args);
-            new StringBuilder(String.valueOf(arrays).length() + String.valueOf(locKey).length() + 58);
+            Log.w(TAG, "Arguments " + arrays + " do not fit the format of string resource " + locKey
+                    + "; cannot build localized text", e);
             return null;
         }
     }
